The second-screen settings tests only save after slot 1's image has been removed and slot 2's has been picked, so a save that wiped an untouched slot would go unnoticed. Leaving with unsaved settings is only checked for its question and not for what happens to the store's record. Please cover two more situations: filling slot 2 alone and saving must keep slot 1's saved image, and removing slot 1's image but leaving without saving must leave the record as it was. Losing a shop's idle image silently is the failure that matters here.

The header of this test class sums up what is covered now. Slot 1 starts with a saved image and slot 2 with its add box. One test picks an image for slot 2, removes slot 1's image after confirmation and saves, and another checks that leaving unsaved asks first. So in the one scenario that saves, both slots change, and in the one that leaves, the header promises nothing beyond the question.

That leaves two gaps. Suppose the page built its save request only from the slots touched in this visit, and sent null for the rest. In the existing scenario slot 1 is meant to end up empty, so a null there is the right answer and the fault stays hidden. Likewise, suppose confirming the removal went straight to the store's record and did not wait for the save button. A test that only looks for the leave question would not notice.

For the first gap I want a scenario that fills slot 2 and leaves slot 1 alone. It reads deputyScreenNotOrderingUrl before touching anything, insists that it is not null, and after saving expects exactly the same string. The not-null check matters, because without it a seed with no image would compare null with null and prove nothing. Take a page that drops the untouched slot: today's combination cannot tell it from a correct one, while the new comparison sets the original address against null and fails. I also require deputyScreenOrderingUrl to start with http, so the test cannot pass merely because the save did nothing.

Comparing the whole string for slot 1, and not only its prefix, is deliberate. A prefix check would accept slot 2's new picture being written into slot 1 as well. It does assume that the page sends a saved address back unchanged and does not upload the image again, which is probably so but still has to be confirmed by running the test.

For the second gap I remove slot 1's image, confirm, and check that add_image_cl_1 becomes visible, so that there really is a pending change. Then I go back, expect the same question about unsaved settings, confirm, and land on MainActivity. Here I compare the text of the entire record before and after and not a single field. Nothing was saved, so no field has any reason to move, and reading it through saved() again picks up whatever the server holds at that point. If the record starts with an address in slot 1 and the removal leaked through, the two texts differ and the test fails.

The label 确认 serves both the removal dialog and the leave dialog, so the order of steps matters: the first dialog has to be confirmed before back is pressed. Checking that the add box is visible in between pins that down, and it keeps the second click from being mistaken for the first. I keep leaveAsksFirst as it stands, since leaving a page where nothing was touched is a separate case that also asks.

The new save scenario needs a picture for the picker to offer, and the code that writes one sits inside the existing test with the name menu.png fixed in it. Copying those lines would work, but I would rather have one small helper that takes the file name. Called with "menu.png" it writes the same 40×30 PNG into the same public Pictures directory as now, so the existing test sees no difference. Called with "drinks.png" it offers a second name, which the new test then clicks. The helper writes files and nothing else, so opening the page and choosing the slot stay readable in each test.

The header comment lists the scenarios, so it has to mention the two new ones. No new import is needed, because File, ImageIO and BufferedImage are already in use and the record comparison relies on plain toString. What has to be pinned down is therefore exactly this: an untouched slot survives a save, and an unsaved removal never reaches the record.

@@ -2,8 +2,9 @@
  * Robolectric tests of the second-screen settings page, opened from the user tab through
  * StaffTest.fromUserTab and read back through the deputyScreens record of store 30001. Slot 1
  * starts with a saved image and slot 2 with its add box. One test picks an image for slot 2,
- * removes slot 1's image after confirmation and saves; another checks that leaving unsaved asks
- * first.
+ * removes slot 1's image after confirmation and saves; another fills slot 2 alone and checks that
+ * slot 1's image stays. Leaving unsaved asks first, and a removal left unsaved does not reach the
+ * record.
  */
 package com.taltatix.app.shopassistant;
 
@@ -39,6 +40,14 @@
         return app;
     }
 
+    // Writes a 40×30 PNG into the public Pictures directory, created first with mkdirs, so the
+    // picker has it to offer under the given file name.
+    private void offerPicture(String picture) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, picture));
+    }
+
     private JsonObject saved() {
         return server.state().find("deputyScreens", "storeId", "30001");
     }
@@ -56,11 +65,7 @@
 
     @Test
     public void setImage_removeOne_save() throws Exception {
-        // Writes a 40×30 PNG into the public Pictures directory, created first with mkdirs, so the
-        // picker has menu.png to offer.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "menu.png"));
+        offerPicture("menu.png");
         AppDriver app = screen();
         assertTrue(app.click("添加广告图"));
         assertTrue(app.click("menu.png"));
@@ -79,6 +84,34 @@
     }
 
     @Test
+    public void setImage_keepOther_save() throws Exception {
+        offerPicture("drinks.png");
+        AppDriver app = screen();
+        String kept = State.s(saved(), "deputyScreenNotOrderingUrl");
+        assertNotNull(kept);
+        assertTrue(app.click("添加广告图"));
+        assertTrue(app.click("drinks.png"));
+        assertTrue(app.click("save_stv"));
+        // Only slot 2 was filled, so slot 1 keeps the very URL it had.
+        assertEquals(kept, State.s(saved(), "deputyScreenNotOrderingUrl"));
+        assertTrue(State.s(saved(), "deputyScreenOrderingUrl").startsWith("http"));
+    }
+
+    @Test
+    public void leaveUnsaved_keepsRecord() {
+        AppDriver app = screen();
+        String before = saved().toString();
+        assertTrue(app.click("del_image_atv_1"));
+        assertTrue(app.click("确认"));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.add_image_cl_1).getVisibility());
+        app.back();
+        assertNotNull(app.find("部分设置尚未保存，是否确认离开？"));
+        assertTrue(app.click("确认"));
+        assertEquals("MainActivity", name(app.top()));
+        assertEquals(before, saved().toString());
+    }
+
+    @Test
     public void leaveAsksFirst() {
         AppDriver app = screen();
         // Backing out of the page asks before leaving; confirming returns to MainActivity.
